Which transcoder a lookup returns depends on registration order alone. If one for Drawable to byte[] is registered before one for BitmapDrawable to byte[], a request for BitmapDrawable gets the general Drawable one, and the specialised one is never used for it. Lookups should prefer the transcoder whose registered source class is closest to the requested class, whatever order the two were registered in. The list of available output classes should follow the same preference, so that both lookups agree. Where neither source class is narrower than the other, registration order should still decide.

Today getTranscoder walks entries from the front and returns the transcoder of the first entry for which matches is true. The comment on the entries field says so plainly: the first match wins even when later entries also match. A match is deliberately loose, since the registered source only has to be a supertype of the requested data class. So several entries can match one request, and the only thing that separates them is who registered first. Nothing in the loop looks at how well an entry fits.

Take two entries, Drawable to byte[] registered first and BitmapDrawable to byte[] second. A request for BitmapDrawable to byte[] matches both, and the present loop returns the Drawable transcoder. The BitmapDrawable one is unreachable for that request, although it was written for exactly that class. With the new ordering the BitmapDrawable entry comes first and its transcoder is returned. A request for plain Drawable to byte[] gives the Drawable transcoder both before and after, because the narrower entry does not match it at all.

I could leave the lookup alone and ask callers to register specialised transcoders first. That makes correctness depend on the sequence of calls, and a module that registers late has no way to put itself ahead of a general entry. Sorting at registration time is another possibility, but the question only arises among entries that match the same request, so I prefer to keep entries in registration order and settle the preference at lookup. That also leaves register itself untouched.

getTranscodeClasses has the same loop shape and needs the same treatment. It collects the output class of every matching entry, skipping repeats. If only getTranscoder changed, the first class in that list could belong to a different entry than the one getTranscoder picks for the same arguments. Suppose Drawable to A is registered before BitmapDrawable to B, where A and B are both subtypes of a requested type T. For BitmapDrawable and T the list is A, B today, and it becomes B, A, with B also being the output of the transcoder that getTranscoder returns. The contents of the list do not change, only their order.

I therefore want one private helper, findMatches, that both lookups use. It goes through entries in registration order, skips those that do not match, and inserts each match just ahead of the first collected entry whose source is broader. If no collected entry is broader, the match goes to the end. This keeps narrower sources ahead of broader ones throughout: if some entry narrower than the new one sat after a broader one, it would itself have been placed ahead of that broader one earlier. The list of matches for one request should be short, so the repeated scan should cost little, though each lookup now allocates a list.

I considered sorting the matches with a comparator, but source classes are only partially ordered. Two unrelated interfaces implemented by the same data class are neither narrower nor broader than each other, and a comparator that calls them equal is not transitive, which a sort is entitled to rely on. Explicit insertion avoids that. Entry gets a small check, hasNarrowerSourceThan, that is true only for a strict subtype: the other source must be assignable from this one and not the reverse. Two entries with the same source class are thus not narrower than each other, and the earlier registration stays ahead, as it does now.

Only the source class counts. If a broader source offers exactly the requested output while a narrower source offers a subtype of it, the narrower source wins. Both results satisfy the request, and the source is where a specialised transcoder knows more about its input, so I do not want the output to compete as a second criterion. One consequence deserves care: a narrow entry may move past an unrelated one when it goes ahead of its own broader relative. With sources A, B and a subtype of A registered in that order, the result is the subtype, A, B, and I am content with that.

The identity checks at the top of both methods stay in front of the scan, so a source already assignable to the target still needs no entry. A request with no match still ends in the same IllegalArgumentException from getTranscoder and an empty list from getTranscodeClasses. The helper reads entries without a lock of its own, which is safe because both of its callers are synchronized. The file's opening comment claims that all methods are synchronized, so it has to say public methods instead, and the field comment must stop promising that the first match wins.

Tests should register the Drawable and BitmapDrawable pair in both orders and expect the BitmapDrawable transcoder each time. They should also cover a chain of three source classes registered in mixed order, two entries with the same source where the earlier one wins, and two unrelated interfaces where registration order decides. For getTranscodeClasses, a test should pin the order of the outputs, the absence of duplicates, and that the first class belongs to the entry getTranscoder chooses. Callers that happened to rely on a general transcoder shadowing a specialised one will see a different result, and that is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered transcoders in insertion order and looks one up for a pair of source and target
  * classes. Both lookups first check whether the source is already assignable to the target, and in
- * that case need no entry. After that they scan the entries with Entry.matches. All methods are
- * synchronized, so registration and lookup can run on different threads.
+ * that case need no entry. After that they use the entries that pass Entry.matches, ordered so that
+ * a narrower source class comes before a broader one. All public methods are synchronized, so
+ * registration and lookup can run on different threads.
  */
 package app.image.transcode;
 
@@ -11,8 +12,8 @@
 
 public class TranscoderRegistry {
     /**
-     * Order matters, because getTranscoder returns the first matching entry even when later
-     * entries also match.
+     * Kept in registration order. findMatches departs from it only to put an entry with a narrower
+     * source class ahead of one with a broader source class.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<Entry<?, ?>>();
 
@@ -25,10 +26,11 @@
             return (ResourceTranscoder<Z, R>) EmptyTranscoder.get();
         }
 
-        for (Entry<?, ?> entry : entries) {
-            if (entry.matches(dataClass, to)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        // The first match has no other match with a narrower source class, so a specialised
+        // transcoder is preferred to a general one whichever was registered first.
+        List<Entry<?, ?>> matches = findMatches(dataClass, to);
+        if (!matches.isEmpty()) {
+            return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
         }
 
         // Unlike getTranscodeClasses, which returns an empty list, a missing match here throws.
@@ -47,14 +49,35 @@
             return result;
         }
 
-        for (Entry<?, ?> entry : entries) {
+        for (Entry<?, ?> entry : findMatches(dataClass, transcodeClass)) {
             // Adds each matching entry's registered output class once; duplicates from repeated
-            // registrations are skipped.
-            if (entry.matches(dataClass, transcodeClass) && !result.contains((Class<R>) entry.resourceClass)) {
+            // registrations are skipped. The first one belongs to the entry getTranscoder picks.
+            if (!result.contains((Class<R>) entry.resourceClass)) {
                 result.add((Class<R>) entry.resourceClass);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns all entries that match the request, each one ahead of every match with a broader
+     * source class. Otherwise a match goes after those registered before it. Callers must hold the
+     * lock on this registry.
+     */
+    private List<Entry<?, ?>> findMatches(Class<?> dataClass, Class<?> resourceClass) {
+        List<Entry<?, ?>> matches = new ArrayList<Entry<?, ?>>();
+        for (Entry<?, ?> entry : entries) {
+            if (!entry.matches(dataClass, resourceClass)) {
+                continue;
+            }
+            int position = 0;
+            while (position < matches.size()
+                    && !entry.hasNarrowerSourceThan(matches.get(position))) {
+                position++;
+            }
+            matches.add(position, entry);
+        }
+        return matches;
     }
 
     public synchronized <Z, R> void register(
@@ -76,6 +99,12 @@
             this.transcoder = transcoder;
         }
 
+        boolean hasNarrowerSourceThan(Entry<?, ?> other) {
+            // Strict: entries with the same source class are not narrower than each other.
+            return other.dataClass.isAssignableFrom(dataClass)
+                    && !dataClass.isAssignableFrom(other.dataClass);
+        }
+
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
             // The registered source must be a supertype of the requested data class, and the
             // registered output a subtype of the requested target. For example, an entry from
